The AI effect tests cover one conversion that is saved once, and one conversion with no picture. They never cover what happens afterwards: the user saves a result, then picks another picture and applies the same effect. That second result must be shown, must count as unsaved again, and saving it must put that new picture in the gallery. If any of these breaks, the page could stop asking before leaving, or could silently keep the old file. The tests should pin down this convert, save, convert, save flow.

Both tests build an `AIEffectStyleTransViewModel`. They observe its result and loading live data, call `convertItem(WARM)`, and wait until the loading list contains `false`. The happy-path test then checks the shown picture, the selection and `needsSave()`. It calls `save()`, waits for `VolcEngineSaveState.SUCCESS`, and reads the single path that `ShadowMediaScannerConnection.getSavedPaths()` reports. Each test stops after one conversion, so the view model's state between conversions is never exercised.

That state is exactly where bugs tend to hide. `needsSave()` is a flag that turns false after a successful save. The risk is that it stays false when a later result arrives, and then the page would let the user leave and lose the new picture. Saving could also keep writing the first result if the view model holds on to the old bytes. Nothing in the file catches either case, so I want one more test that goes through the full sequence.

The wait condition is the first obstacle. `loading.contains(false)` is already true after the first conversion, so it cannot tell me when the second one has finished. What I need is the number of `false` values. `Collections.frequency(loading, Boolean.FALSE)` gives that directly. I wrap it in a small helper, `finished`, so the waits read as "the first conversion has finished" and "the second has finished". Counting `true` values would be fragile. Values posted in quick succession can be coalesced before the observer runs, so a `true` may never reach the list. A `false` ends each conversion, and the waits keep the two conversions apart, so every `false` should arrive. I still compare with `>=` rather than `==`, in case the view model posts an extra `false` at some point.

The second picture must differ from the first, or the test proves nothing. I add `OTHER_PICTURE = {5, 6, 7, 8}` next to `PICTURE`. The existing test already shows that the service returns the picture it is given: the shown value decodes back to `PICTURE`. So after `setOriginImage` with the new picture and a second `convertItem(WARM)`, the second shown value should decode to `{5, 6, 7, 8}`. I encode pictures with `Base64.encodeToString(..., Base64.NO_WRAP)`, the same way the first test does, and I move that call into an `encode` helper so both tests use it.

The second save needs a wait that really depends on the second call. `getSaveStateData().getValue() == SUCCESS` is already true from the first save. If the state is not reset when `save()` starts, that condition alone could pass before anything is written. So I wait for both SUCCESS and `!viewModel.needsSave()`. `needsSave()` is true right before the second `save()`, so the combined condition can only hold once that save has finished. The first test shows that `needsSave()` turns false once the state reports SUCCESS, so the condition should be reachable. I apply the same combined wait to the first save in the new test, for consistency.

Checking the gallery needs care. In the first test there is exactly one path and its name starts with `StyleTrans_`. After two saves there may be two paths. If both saves fall in the same time unit and the name is probably built from a timestamp, the second file could overwrite the first and leave one path. I don't want the test to depend on either case. It goes through every saved path and asserts that at least one file holds exactly `OTHER_PICTURE`, using `Arrays.equals`. That passes whether there are two files or one overwritten file. It fails if the second save wrote the old bytes or nothing at all.

Here is a worked example. With the current tests, a view model that never resets its save flag after a new result would still pass. The first conversion shows `{1, 2, 3, 4}`, `needsSave()` is true, and after saving it is false, which is all the current file asserts about the flag. The new test would then convert `{5, 6, 7, 8}` and find `needsSave()` still false, so `assertTrue(viewModel.needsSave())` fails. Now take a view model that saves a stale buffer. The second save writes `{1, 2, 3, 4}` again, no saved file holds `{5, 6, 7, 8}`, and `assertTrue(found)` fails.

The new test also pins down something that is currently left open: choosing the already selected effect for a new picture converts again instead of being ignored. After the first conversion, `isSelected(WARM)` is true, and the second `convertItem(WARM)` is expected to produce a second shown value. So `shown.size()` must be 2. If the view model ever starts skipping repeated selections, this test will flag it, which is the behaviour a user who changes pictures relies on.

The supporting changes are small. I import `java.util.Arrays` and `java.util.Collections`, keeping the `java.util` imports in order. I add the second picture constant and the two helpers next to `observe` and `waitFor`. I switch the existing test's encoding call to `encode(PICTURE)`, which produces the same string as before. The class comment currently describes only the one-shot flow, so I extend it with the sentence that a fresh result after saving has to be saved again. None of the existing assertions change, and the no-picture test stays as it is.

The new test goes between the two existing tests, after the happy path it builds on. It reuses `WARM`, the same observation helpers and the same `Await.idling`-based wait with its 500 limit, so it stays within the file's style. All the calls it makes, `setOriginImage`, `convertItem`, `save`, `needsSave`, `getSaveStateData`, `getResultData` and `getLoadingLiveData`, are already used in this file in the same way.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -28,12 +30,13 @@
 
 /**
  * An AI effect turns the user's picture into its result through the (stand-in) cloud service: the
- * result is shown and can be saved to the gallery; with no picture nothing is shown and the user is
- * told.
+ * result is shown and can be saved to the gallery; a fresh result after saving has to be saved again;
+ * with no picture nothing is shown and the user is told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AIEffectViewModelTest {
     private static final byte[] PICTURE = {1, 2, 3, 4};
+    private static final byte[] OTHER_PICTURE = {5, 6, 7, 8};
     private static final AIEffectClassifyInfoItem WARM =
             new AIEffectClassifyInfoItem(9, "c9", "", "", "3", "", 0, "暖色", 0, 0, "w");
 
@@ -48,10 +51,19 @@
         Await.idling(500, done);
     }
 
+    private static String encode(byte[] picture) {
+        return Base64.encodeToString(picture, Base64.NO_WRAP);
+    }
+
+    /** How many conversions have finished, each one ending its loading with false. */
+    private static int finished(List<Boolean> loading) {
+        return Collections.frequency(loading, Boolean.FALSE);
+    }
+
     @Test
     public void theConvertedPictureIsShownAndSavedToTheGallery() throws Exception {
         AIEffectStyleTransViewModel viewModel = new AIEffectStyleTransViewModel();
-        viewModel.setOriginImage(Base64.encodeToString(PICTURE, Base64.NO_WRAP));
+        viewModel.setOriginImage(encode(PICTURE));
         List<String> shown = observe(viewModel.getResultData());
         List<Boolean> loading = observe(viewModel.getLoadingLiveData());
         viewModel.convertItem(WARM);
@@ -75,6 +87,37 @@
     }
 
     @Test
+    public void aNewResultAfterSavingIsShownAndMustBeSavedAgain() throws Exception {
+        AIEffectStyleTransViewModel viewModel = new AIEffectStyleTransViewModel();
+        viewModel.setOriginImage(encode(PICTURE));
+        List<String> shown = observe(viewModel.getResultData());
+        List<Boolean> loading = observe(viewModel.getLoadingLiveData());
+        viewModel.convertItem(WARM);
+        waitFor(() -> finished(loading) >= 1);
+        viewModel.save();
+        waitFor(() -> viewModel.getSaveStateData().getValue() == VolcEngineSaveState.SUCCESS
+                && !viewModel.needsSave());
+
+        viewModel.setOriginImage(encode(OTHER_PICTURE));
+        viewModel.convertItem(WARM);
+        waitFor(() -> finished(loading) >= 2);
+
+        assertEquals(2, shown.size());
+        assertArrayEquals(OTHER_PICTURE, Base64.decode(shown.get(1), Base64.NO_WRAP));
+        assertTrue(viewModel.needsSave());
+
+        viewModel.save();
+        waitFor(() -> viewModel.getSaveStateData().getValue() == VolcEngineSaveState.SUCCESS
+                && !viewModel.needsSave());
+        // Two saves may share a file name, so the new picture only has to be in one saved file.
+        boolean found = false;
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            found |= Arrays.equals(OTHER_PICTURE, Files.readAllBytes(new File(path).toPath()));
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void withoutAPictureNothingIsShownAndTheUserIsTold() throws Exception {
         AIEffectStyleTransViewModel viewModel = new AIEffectStyleTransViewModel();
         List<String> shown = observe(viewModel.getResultData());
